When the user taps the confirm button on the cost-template screen, every collected edit and the adjusted price go straight to the fee screen. Nothing on the way says how many items were modified or deleted, so a forgotten or accidental edit is easy to carry forward.

When there are pending edits, show a short summary first: how many items are modified, how many are deleted, and the resulting total price and days. The user can then continue to the fee screen or cancel and stay with the edits intact. With no pending edits, confirming should work as it does today.

The click listener on tv_sure does one thing: it calls FillFeesActivity.intentActivity with postEditData, totalPrice as a string, projectId, the code from projectData and workModeId. It never looks at what postEditData holds. An empty list and a list of ten edits take exactly the same path, and the user gets no hint of which case applies.

That matters because the list builds up quietly. It holds at most one entry per project_process_id, so it can grow to as many entries as there are processes the user has touched, and deletions travel in the same list as modifications. The price moves with each of them, but a single total does not tell someone whether it reflects one change or several, or that something has been removed. The tap on the confirm button is the last point on this screen where that can be said.

I want a review step between the tap and the fee screen, and only when there is something to review. If postEditData is empty, a dialog would just be an extra tap with nothing in it, so that case goes directly to FillFeesActivity with the same arguments as now. If the list has entries, a dialog states the counts and totals, and only its positive button opens the fee screen.

I considered putting a count on the confirm button itself, which would avoid the extra tap. It has less room, though: modified and deleted counts plus price and days do not fit a button caption, and I would have to check how the layout copes with a longer text. It also offers no moment to step back. A dialog gives both the figures and a clear way to cancel, and the platform's AlertDialog is enough, so the only new import is android.app.AlertDialog.

The counts come straight from postEditData. An entry whose is_delete is true counts as deleted and every other entry counts as modified. I compare with == true rather than forcing the value, so an unset flag falls on the modified side instead of throwing from the dialog. Because there is one entry per process, a process that is edited and later deleted appears once, as a deletion, which matches what is handed on. An edit that comes back with the same values still counts as modified; it is sent too, so the summary is right to include it.

Take one modified and one deleted process, with totalPrice at 1040.0 and totalDuration at 11.0. Under the present lines the tap opens the fee screen immediately with a two-entry list and the string "1040.0". Under the new lines the tap shows "本次修改1项，删除1项", then "总价：¥1040.0", then "总天数：11.0天". Pressing OK passes the same two-entry list and the same "1040.0"; pressing cancel starts nothing and leaves the list alone. With an empty list and a price of 1000.0, both versions go directly to the fee screen with "1000.0". If only deletions are pending, the modified part is left out so the message never says that zero items were modified.

One detail needs care: the price the user agrees to should be the price that is sent. totalPrice is a mutable field, and a reload reply could probably arrive while the dialog is open. So I turn it into a string once, at the moment of the tap, and use that same string for the message and for the call. The list itself is passed as it is today, since the modal dialog keeps the user from starting another edit meanwhile.

The hand-over call is now needed from two branches, so it moves into a small private function that takes the price and keeps the argument order. The wording sits in its own function as well, which keeps the dialog code short. For the title I reuse R.string.sure_proj, and the buttons use the platform's ok and cancel strings. The message text is written inline in Chinese with the ¥ prefix and the 天 suffix, in the same manner as the 项 suffix on the count field, so no resource file has to change.

Nothing public changes shape. SelectWorkProjectAdapter opens this screen through intentActivity and WorkProDetailFragment goes through intentEditActivity, and neither signature is involved. The comments do need attention: the overview at the top says that the confirm button passes postEditData on to FillFeesActivity, which is no longer the whole story once a dialog can come between, and the comment on the list should mention the summary too.

A test should pin down four things. An empty list opens the fee screen without a dialog. A mixed list shows both counts and does not open anything until OK is pressed. Cancel leaves postEditData unchanged, so a second tap shows the same summary. A list with only modifications or only deletions mentions only that kind. It is also worth asserting that the price in the message and the price handed to FillFeesActivity are the same string.

@@ -4,11 +4,13 @@
  * on the first reply it also builds one WorkProDetailFragment tab per space name. The bottom tab
  * listener records the selected page in position, which later chooses the fragment that receives
  * edits and refresh or load-more calls. Edits returned from EditProjectActivity adjust the totals
- * locally and are collected in postEditData, which the confirm button passes to FillFeesActivity.
+ * locally and are collected in postEditData. The confirm button passes them to FillFeesActivity,
+ * after the user has accepted a summary dialog if there are any.
  * An EventBus WorkProjUseModel event closes the screen.
  */
 package com.tallafen.banmacang.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -74,7 +76,8 @@
     private val titles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Edits waiting to be submitted, with at most one entry per project_process_id.
+     * Edits waiting to be submitted, with at most one entry per project_process_id. The summary
+     * shown on confirming counts these entries.
      */
     private val postEditData: MutableList<ProcessListPostBean> = ArrayList()
     private var processListPostBean: ProcessListPostBean? = null
@@ -187,15 +190,13 @@
             }
         })
         (findViewById<View>(R.id.tv_sure) as TextView).setOnClickListener {
-            // Sends every collected edit together with the locally adjusted price as a string.
-            FillFeesActivity.intentActivity(
-                this@WorkProjectDetailActivity,
-                postEditData,
-                totalPrice.toString(),
-                projectId,
-                projectData?.data?.code,
-                workModeId
-            )
+            // The price is read once, so the price shown in the summary is the price sent on.
+            val price = totalPrice.toString()
+            if (postEditData.isEmpty()) {
+                openFillFees(price)
+            } else {
+                showEditSummary(price)
+            }
         }
     }
 
@@ -283,6 +284,51 @@
         (findViewById<View>(R.id.tv_all_count) as TextView).text = "${totalProcess}项"
     }
 
+    /**
+     * Lets the user check the pending edits before the fee screen opens. Cancelling stays on this
+     * screen and keeps the edits.
+     */
+    private fun showEditSummary(price: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.sure_proj))
+            .setMessage(buildEditSummary(price))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openFillFees(price) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the pending edits, for example "本次修改2项，删除1项", followed by the total price
+     * and days. A kind of edit that does not occur is left out.
+     */
+    private fun buildEditSummary(price: String): String {
+        val deleteCount = postEditData.count { it.is_delete == true }
+        val editCount = postEditData.size - deleteCount
+        val parts: MutableList<String> = ArrayList()
+        if (editCount > 0) {
+            parts.add("修改${editCount}项")
+        }
+        if (deleteCount > 0) {
+            parts.add("删除${deleteCount}项")
+        }
+        val changes = parts.joinToString("，")
+        return "本次$changes\n总价：¥$price\n总天数：${totalDuration}天"
+    }
+
+    /**
+     * Sends every collected edit together with the given price to FillFeesActivity.
+     */
+    private fun openFillFees(price: String) {
+        FillFeesActivity.intentActivity(
+            this@WorkProjectDetailActivity,
+            postEditData,
+            price,
+            projectId,
+            projectData?.data?.code,
+            workModeId
+        )
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_work_project_detail
     }
